ScaledMeasurePolicy only ever caps its height at the incoming constraints. When a parent offers a very tall or unbounded height, the layout grows to the full height of its child, and nobody building the policy can ask for less. We want an optional limit, in pixels, given when the policy is created: the layout takes the lowest of child height, constraint height and limit. A limit of zero or below should be refused with an IllegalArgumentException. Policies with different limits must not be equal, and a set limit should show in the text description. Policies created as today must behave exactly as today.

The height that measure reports comes from one expression: the smaller of measurable.height and PackedSize.heightOf(constraints). The child itself is measured under constraints packed with Integer.MAX_VALUE as one of the arguments, so it is free to come back taller than the space on offer, and the minimum is what turns a tall child into a shorter window onto it. That works as long as the parent hands down a useful height.

The trouble starts when the parent does not. If the constraint height is very large, the minimum picks the child every time. A child 5000 tall under a constraint height of Integer.MAX_VALUE gives a layout 5000 tall, and the content height and the window height are then the same number. The policy holds a source, a count, the text and the state, and none of those says how tall the window may be, so whoever builds it has no means of asking for a smaller one.

A caller could wrap the whole thing in a parent with a fixed maximum height, but that moves a decision about this window into a layer that knows nothing about it. The policy already owns the rule that the window may be shorter than the content, so a second bound belongs beside the first. I therefore give the policy an optional heightLimit, in the same pixels as the measured child.

I apply the limit after the child has been measured, not by squeezing the constraints passed to measureNode. If the child were measured under the limit, it might lay its content out differently or clip it, and the part beyond the window would no longer be there to reach. Leaving that call alone means measurable.height still reports the full content, and only the reported window shrinks.

The capped value i has two consumers: it is the height given to scope.layout, and it is also handed to ScreenContentLambda. The lambda probably works out its offsets from the gap between the child and that height. Both therefore have to see the same limited number, which is why I bound i itself and do not adjust only the argument to scope.layout. Were they to differ, the placement would reckon with a window larger than the one on screen.

With numbers, take a child 500 tall under a constraint height of 300. The present expression gives 300, and a policy without a limit still gives 300. With a limit of 120 the available height becomes 120, and so does i. A child 100 tall under the same constraint gives 100 in all three cases, since the limit is a ceiling and never stretches anything. The unbounded example above drops from 5000 to 400 when the limit is 400.

The limit can only tighten. A limit of 800 under a constraint height of 300 still gives 300, because the lower of the two is taken before the child is compared with it. That matters, since a parent that allows 300 must not receive 800 because of a value chosen elsewhere. I do not treat minimum heights here: a child shorter than the constraint height is already reported at its own height, and the limit does not alter how such a case is handled unless the child is taller than the limit.

For the absent case I use Integer.MAX_VALUE under the name NO_HEIGHT_LIMIT. It is the natural neutral value for a minimum: any int compared with it comes back unchanged, so measure needs no branch. A nullable Integer would need unboxing and a check, and a sentinel of zero or minus one would need a special case in the arithmetic. Passing the constant explicitly is the same as passing nothing, and the two resulting policies are equal in that respect.

The four-argument constructor stays and delegates with NO_HEIGHT_LIMIT, so its callers compile and measure as before. A second constructor takes the limit as a fifth argument. It rejects zero and negative values with an IllegalArgumentException that reports the value. A negative limit would otherwise flow straight through the minimum and produce a negative layout height, and a zero limit would make the content vanish silently. Either is far easier to trace at construction than during measurement. The check cannot fire for the older constructor.

Equality has to learn about the limit too. Two policies that agree on source, count, layout and state but carry limits of 120 and 240 measure differently. If they compared equal, the layout system would probably keep the old one and the window would not resize when the limit changes. The comparison goes last, after state, so the existing order of comparisons is untouched, and the comment that spells out this order has to name the new value.

For hashing I fold the limit in only when one is set. Equal policies have equal limits, so they take the same branch and the contract holds. A policy without a limit keeps the hash it has now: if the present sum comes to 1000, it stays 1000, while a limit of 240 makes it 1000 * 31 + 240, which is 31240. Always folding the sentinel in would also be correct, but it would shift every existing hash for no benefit.

The text description follows the same rule. The pieces for source, count, layout and state, with the separators between them, are appended exactly as they are and in the same order. When a limit is set, a plain ", heightLimit=" and the number follow the state, ahead of the closing bracket. Without a limit the text is what it is today. The single long chain of appends has to become a builder held in a local variable, because the limit is conditional and sits before the final character.

A test should pin the measured height and the height given to the placement for three situations: limit below the constraint, limit above it, and child shorter than both. It should check that the four-argument constructor and an explicit NO_HEIGHT_LIMIT produce equal policies with equal hashes and the same text, and that 120 against 240 is unequal. It should also check that 0 and -1 throw while 1 is accepted. The one thing I would still check elsewhere is that ScreenContentLambda relies on the height it is given and does not derive its own from the constraints.

@@ -1,8 +1,9 @@
 /*
- * A measure policy that measures one child, caps its height at the incoming constraints and places
- * it through a ScreenContentLambda. It carries a ScaleSource, a count, resolved text and a Probe.
- * The placement lambda reaches these values through the policy instance passed to it. Equality,
- * hashing and the text description are all defined over those four values.
+ * A measure policy that measures one child, caps its height at the incoming constraints and at an
+ * optional height limit, and places it through a ScreenContentLambda. It carries a ScaleSource, a
+ * count, resolved text, a Probe and that limit. The placement lambda reaches these values through
+ * the policy instance passed to it. Equality covers all five values; hashing and the text
+ * description take in the limit only when one is set.
  */
 package app.flow7;
 
@@ -37,12 +38,43 @@
      * Holds the Probe given to the constructor, typed here as a Function0.
      */
     public final Function0 state;
+    /**
+     * Value of heightLimit for a policy that is bounded by the incoming constraints alone.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The tallest layout this policy reports, in the same pixels as the measured child. It is
+     * applied after the child is measured, so the child's own height is unaffected.
+     */
+    public final int heightLimit;
 
+    /**
+     * Creates a policy whose height is capped by the incoming constraints alone.
+     */
     public ScaledMeasurePolicy(ScaleSource source, int i, ResolvedText resolvedText, Probe probe) {
+        this(source, i, resolvedText, probe, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a policy whose height is capped by the incoming constraints and by heightLimit,
+     * whichever is lower.
+     *
+     * @param heightLimit the tallest layout to report, above zero, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if heightLimit is zero or negative
+     */
+    public ScaledMeasurePolicy(ScaleSource source, int i, ResolvedText resolvedText, Probe probe, int heightLimit) {
+        if (heightLimit <= 0) {
+            throw new IllegalArgumentException("heightLimit must be above zero, was " + heightLimit);
+        }
         this.source = source;
         this.count = i;
         this.layout = resolvedText;
         this.state = probe;
+        this.heightLimit = heightLimit;
+    }
+
+    private boolean hasHeightLimit() {
+        return this.heightLimit != NO_HEIGHT_LIMIT;
     }
 
     @Override
@@ -65,9 +97,11 @@
         // The child is measured under constraints that PackedSize.pack derives from the incoming
         // ones; its height is capped on the next step.
         MeasureNode measurable = child.measureNode(PackedSize.pack(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Caps the height at the constraint height: a child 500 tall under a height of 300 yields
-        // 300, while a child 200 tall keeps 200.
-        int i = Math.min(measurable.height, PackedSize.heightOf(constraints));
+        // Caps the height at the constraint height and at heightLimit, whichever is lower. Under a
+        // height of 300, a child 500 tall yields 300 without a limit and 120 with a limit of 120,
+        // while a child 100 tall keeps 100 either way.
+        int available = Math.min(PackedSize.heightOf(constraints), this.heightLimit);
+        int i = Math.min(measurable.height, available);
         // The layout takes the child's own width and the capped height. The placement lambda
         // receives the scope, this policy, the measured child and that capped height.
         MeasureResult layoutWithContent = scope.layout(measurable.width, i, EventType.DEFAULT, new ScreenContentLambda(scope, this, measurable, i, 1));
@@ -77,7 +111,7 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the type is checked, then source, count,
-        // layout and state are compared in that order, stopping at the first mismatch.
+        // layout, state and heightLimit are compared in that order, stopping at the first mismatch.
         if (this != obj) {
             if (!(obj instanceof ScaledMeasurePolicy)) {
                 return false;
@@ -90,6 +124,7 @@
                 }
                 if (!Checks.areEqual(this.layout, screenScaledMeasurePolicy.layout)) {return false;}
                 if (!Checks.areEqual(this.state, screenScaledMeasurePolicy.state)) {return false;}
+                if (this.heightLimit != screenScaledMeasurePolicy.heightLimit) {return false;}
             } else { return false; }
         }
         return true;
@@ -103,7 +138,13 @@
         result = this.source.hashCode() * 31;
         result = Hashes.combine(this.count, result, 31);
         result = (result + this.layout.hashCode()) * 31;
-        return result + this.state.hashCode();
+        result = result + this.state.hashCode();
+        // The limit is folded in only when one is set, so a policy without one hashes over the
+        // other four values alone.
+        if (hasHeightLimit()) {
+            result = result * 31 + this.heightLimit;
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +161,16 @@
             chars[length] = codec.fromValue(codec.toValue(cp) - (offset + length) + shift);
             length++;
         }
-        // Appends source, count, layout and state between decoded separators and closes with ')'.
-        return new StringBuilder(new String(chars, 0, length)).append(this.source).append(PairDecoder.decode("", (short) (OffsetSeed.seed() ^ 0xfffffcd9), (short) (OffsetSeed.seed() ^ 0xffffecbe))).append(this.count).append(StringDecoder.decodeWithKeys("", (short) (PadSeed.seed() ^ 0xffffcadf), (short) (PadSeed.seed() ^ 0xfffff10c))).append(this.layout).append(OffsetDecoder.decode("", (short) (MaskSeed.seed() ^ 0xffffb64e))).append(this.state).append(')').toString();
+        // Appends source, count, layout and state between decoded separators, then the height limit
+        // if one is set, and closes with ')'.
+        StringBuilder text = new StringBuilder(new String(chars, 0, length));
+        text.append(this.source).append(PairDecoder.decode("", (short) (OffsetSeed.seed() ^ 0xfffffcd9), (short) (OffsetSeed.seed() ^ 0xffffecbe)));
+        text.append(this.count).append(StringDecoder.decodeWithKeys("", (short) (PadSeed.seed() ^ 0xffffcadf), (short) (PadSeed.seed() ^ 0xfffff10c)));
+        text.append(this.layout).append(OffsetDecoder.decode("", (short) (MaskSeed.seed() ^ 0xffffb64e)));
+        text.append(this.state);
+        if (hasHeightLimit()) {
+            text.append(", heightLimit=").append(this.heightLimit);
+        }
+        return text.append(')').toString();
     }
 }
